The issued and returned book lists load once, when the fragment builds its view. A user who sees the empty message, perhaps just after borrowing or returning a book, has no way to refresh it short of leaving the screen. Tapping the empty message should fetch the list again for the same book type and update the list and the empty message from the new reply.

Right now onCreateView inflates the layout, looks up the RecyclerView and the empty TextView, and then sends one request to LibraryService.issuedBooks. It passes "mobile", the stored user's token and the type from the arguments. The success callback sets a new IssuedBookRecyclerViewAdapter on the list and shows the empty text when the array has no books. That request is the only one the fragment ever sends for a given view. The activity creates two of these fragments, one with -6 and one with -4. Their views can stay alive for a long time while the user moves between the tabs. So an empty list can stay empty on screen after the user's situation has changed.

I want the request and its success handling in one private method that takes the list and the empty view. onCreateView calls it once, as it does today, and the empty message gets a click listener that calls it again. I thought about pull-to-refresh instead. That needs a new container in the layout and a widget this file does not use, and the change belongs to the fragment alone. The empty TextView already exists and is only visible when there is nothing else to tap, so it is the natural place to hang a retry. For the listener I use an anonymous View.OnClickListener, which matches the anonymous callback the file already uses.

The reload reads the type and the token the same way as before, with requireArguments().getInt(ARG_TYPE) and Util.getUser(requireContext()).getToken(). So a reload always asks for the same type the fragment was made with. requireContext() is reached on the first load and on a tap, and a tap is only possible while the view is shown, so the fragment is attached at that point. The callback is built with the same CallbackHandlerImpl arguments as before, true, true and Book[].class. It probably shows its usual progress and error handling, which likely keeps the user from tapping again while a request is in flight. mListener is still read inside success, so a reply that arrives after onDetach hands null to the adapter, as it does now. Nothing else in the file needs to change. The comment in onCreateView about fetching on every rebuild stays true, and I extend it to mention the tap.

Take a user on the -6 tab with no books issued. Today the callback gets an empty array, the empty text is shown, and tapping it does nothing. With the change, the first load behaves the same. Suppose the user then borrows a book and taps the message. The fragment sends issuedBooks("mobile", token, -6) again. With one book in the reply, the list gets an adapter with that single Book and the empty text goes to GONE. If the reply is still empty, the empty text simply stays visible.

A test should check that the first request goes out when the view is created, with the fragment's own type. It should check that a click on the empty view sends a second request with the same three values. It should also check that the visibility of the empty view follows the length of the latest reply, not the first one.

@@ -50,6 +50,25 @@
         return fragment;
     }
 
+    /**
+     * Sends the request for this fragment's type and fills the list and the empty message from
+     * the reply. Runs once when the view is built and again each time the empty message is tapped.
+     */
+    private void loadBooks(RecyclerView list, TextView empty) {
+        ServiceLoader.createService(LibraryService.class)
+                .issuedBooks("mobile", Util.getUser(requireContext()).getToken(), requireArguments().getInt(ARG_TYPE))
+                .enqueue(new CallbackHandlerImpl<Book[]>(requireContext(), true, true, Book[].class) {
+                    @Override
+                    protected void success(Book[] books) {
+                        // mListener is read when the reply arrives, so it holds whatever onAttach
+                        // set, or null once onDetach has run.
+                        list.setAdapter(new IssuedBookRecyclerViewAdapter(Arrays.asList(books), mListener));
+                        // An empty array shows the empty text, and at least one book hides it.
+                        empty.setVisibility(books.length == 0 ? View.VISIBLE : View.GONE);
+                    }
+                });
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -72,19 +91,14 @@
         RecyclerView list = view.findViewById(R.id.list);
         TextView empty = view.findViewById(R.id.empty);
         // The request is sent on every onCreateView, so each rebuild of the view fetches the list
-        // again.
-        ServiceLoader.createService(LibraryService.class)
-                .issuedBooks("mobile", Util.getUser(requireContext()).getToken(), requireArguments().getInt(ARG_TYPE))
-                .enqueue(new CallbackHandlerImpl<Book[]>(requireContext(), true, true, Book[].class) {
-                    @Override
-                    protected void success(Book[] books) {
-                        // mListener is read when the reply arrives, so it holds whatever onAttach
-                        // set, or null once onDetach has run.
-                        list.setAdapter(new IssuedBookRecyclerViewAdapter(Arrays.asList(books), mListener));
-                        // An empty array shows the empty text, and at least one book hides it.
-                        empty.setVisibility(books.length == 0 ? View.VISIBLE : View.GONE);
-                    }
-                });
+        // again. Tapping the empty message sends it once more.
+        loadBooks(list, empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBooks(list, empty);
+            }
+        });
         return view;
     }
 
